Team fee shares can only be filled in one player at a time. Splitting a fee among the selected players means every screen has to do the arithmetic itself, and handling amounts that do not divide exactly is easy to get wrong. The shares should offer a way to spread a whole-amount total evenly across a list of players, and a way to add them back up.

The class today is a plain bean. It holds a player's identity, an int `money` and a local `type`, and it knows how to move itself through a Parcel. The only way to change an amount is `setMoney` on one object. Elsewhere in the program, the player-selection screen builds one `TeamFeeInfo` per chosen player and the adapters show `getMoney()` per row. Nothing turns "the team owes this much, split it" into per-player values. A caller would loop and divide by hand, and with int money plain `total / count` silently drops the leftover units. The shares would then no longer add up to the fee.

I want two static helpers on the class itself, because both only need the list of shares and the `money` field. The first, `splitEvenly(List<TeamFeeInfo>, int)`, computes `base = total / count` and `remainder = total % count`. It gives `base + 1` to the first `remainder` entries and `base` to the rest, so the sum is always exactly `total`. The second, `totalMoney(List<TeamFeeInfo>)`, sums the shares as a long, so a caller can show or check the total without its own loop. I considered putting this logic in one of the adapters. But `TeamFeeAdapter` mixes player rows with an add-other row, and its type constants live there. Keeping the helpers here and letting the caller pass only the player shares keeps the bean free of adapter knowledge. I also keep the whole-amount rule the `money` comment already states rather than introducing fractional amounts. That would change the parcel layout, which the constructor and `writeToParcel` must keep in lockstep.

Take a total of 100 across three shares. Today a caller writing `100 / 3` sets 33, 33, 33, and 1 unit goes missing. With the new helper the shares become 34, 33, 33, and `totalMoney` returns 100. Take 2 across three shares: the shares become 1, 1, 0. That is correct for whole amounts, and the zero-money share still has a row. Take 90 across three: every share gets 30 and there is no remainder.

For edge cases, an empty list returns right after the negative-total check, which avoids dividing by zero and touches nothing. A negative total has no sensible meaning for a fee, so it throws `IllegalArgumentException` and states the value. Silently producing negative shares would be worse. Null elements in the list are not expected, because callers build the list from `new TeamFeeInfo()`. I do not guard against them. `splitEvenly` overwrites existing money values, which is what splitting means. The order of the list decides who receives the extra units, so callers that care should sort first. Summing into a long avoids overflow when many large int shares are added. The needed import is `java.util.List`. No existing method, field, parcel order or the `CREATOR` changes, so current callers keep working unchanged.

A test should pin down the following. For several totals and counts, the split always sums back to the total. No two shares differ by more than one. The larger shares come first. An empty list is a no-op, and a negative total throws. A test should also confirm that parceling a share after a split still round-trips its money value.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 队费明细中每个球员的金额；type 为 TeamFeeAdapter 中的行类型，仅本地使用。
@@ -134,4 +136,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Splits a whole-amount fee evenly across the given shares, overwriting each money value.
+     * Amounts are whole numbers only, so the remainder is handed out one unit at a time to the
+     * first shares in list order; an empty list is left untouched.
+     */
+    public static void splitEvenly(List<TeamFeeInfo> shares, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        int count = shares.size();
+        if (count == 0) {
+            return;
+        }
+        int base = total / count;
+        int remainder = total % count;
+        for (int i = 0; i < count; i++) {
+            shares.get(i).setMoney(i < remainder ? base + 1 : base);
+        }
+    }
+
+    /**
+     * Adds up the money of the given shares; a long so that many large shares cannot overflow.
+     */
+    public static long totalMoney(List<TeamFeeInfo> shares) {
+        long total = 0;
+        for (TeamFeeInfo share : shares) {
+            total += share.getMoney();
+        }
+        return total;
+    }
 }
